A menu request should not suffer because its local cache is in a bad state. Today, if looking up the cached row throws, the user gets the generic "Please try again" error and the server is never asked. A refresh also clears only one matching row, so when duplicates exist an outdated menu can keep coming back, and a menu that fails to encode costs us the row we already had. An unreadable cache should count as empty and still be reported to the caller's exception logger, a refresh should leave one row per key, and a failed encode should leave the old row alone.

The function treats the cache unevenly. When it stores a fresh menu, any exception is caught, written to the log under "BOX CACHE", and the fresh value still goes out as a success. When it looks up a cached row there is no such protection: the query runs directly under the outer try, so an exception there lands in the final catch block.

That final block is meant for failures of the whole request. It rethrows cancellation and anything raised while emitting is true, and turns the rest into ApiError(999, "Please try again"). At lookup time emitting has just been set to false, so a failing query becomes that generic error. The network call has not started yet, and the logger receives "Network call exception not handled", which points at the wrong place.

Take a Standard request where the query throws an IllegalStateException. Under the present lines the collector sees Loading and then Error(ApiError(999, "Please try again")), although the server may be perfectly reachable. Under the new lines the exception is reported as "Cache read failed, using the network instead", cachedObject is null, and the request goes on as if nothing had been cached. If the server answers 200 with a menu, the collector sees Loading and then Success.

The second weakness is in the replacement. The code queries for rows with the same key, takes firstOrNull, removes that single row and puts a new one. This is right only while there is never more than one row per key, and nothing in these lines guarantees that. Two overlapping requests for the same menu can both run the query before either of them puts, and both then store a row.

Once there are two rows, the present code never gets back to one. Say a Multi key with identifier "7" has rows A and B, both old. A refresh removes A and puts C, leaving B and C. The lookup also takes the first match, which is probably the one with the lowest id, so it picks B, the outdated one, although C has just been fetched. The next refresh removes B and adds D, and the lookup then picks C. The cache stays one step behind.

With the new lines the same refresh removes both A and B and then puts C, so C is the only row left and the next lookup finds it. I am not claiming that duplicates become impossible, because two overlapping requests can still each add a row. They are then about equally fresh, and the next refresh clears both.

I considered picking the last match in the lookup instead. That would hide the symptom while the surplus rows stay in the store, and it would lean on the order in which the query returns rows. Removing every match fixes the stored state itself. A lock around find and put would prevent duplicates from this function, but it would not clean up those already on a device, and it adds coordination that a cache of this kind hardly needs.

The third weakness is the order of work inside the replacement. The old row is removed first, and the new menu is encoded only while the arguments of put are being built. If encodeToString throws, the catch logs it and the fresh value is emitted, but the old row is already gone and nothing has taken its place. Building the complete CacheObject before touching the store closes that gap: with one row A and a failing encode, the store ends up empty today and still holds A afterwards.

A failure in put itself can still lose the old rows, since the removal comes before it. I could put first and remove afterwards, but that would break if CacheObject had a uniqueness rule on its key, which I would have to check. Wrapping both in a store transaction is another option, but it would depend on how removeCachedObject behaves inside one. Encoding is the step most likely to fail on the data, so I protect that one and keep the remove-then-put order.

There are three queries of the same shape, differing only in the matcher. I move the shape into a small private function that takes the filter and returns all matching rows, which needs the QueryFilter import from the database library. The three matcher classes stay exactly where they are used now: CacheKeyMatcher for Standard, LottoCacheKeyMatcher2 for the Multi lookup and LottoCacheKeyMatcher3 for the replacement. They probably compare the same fields, but merging them is a separate question. The helper does not catch anything, because the two sides want different reactions to a failure.

For reporting a failed read I use exceptionLoggerCallback rather than the logcat adapter. A caller already hears about such a failure through that callback today, and silently moving it elsewhere would lose information. Only the wrapping message changes, and the original exception stays attached as the cause. The failed write keeps its "BOX CACHE" log, since nothing about its reporting is wrong.

Cancellation needs a thought, because the new catch around the lookup takes any Exception. The query and the matchers are ordinary blocking calls with no suspension point between them, so a CancellationException should not arise there. The network call and the emits remain outside that catch, and the final block still rethrows cancellation. The signature of cachedMenuFetchFlow stays as it is, so callers compile unchanged, and the className, identifier and obj values of the stored row are the same as before.

The comments have to follow. The file header speaks of replacing the cached row, the comment before the write says that the first matching row is removed, and both become false. The function's doc comment should state that an unreadable cache counts as empty, since that is what a caller will notice. The final catch deserves a remark that cache failures are dealt with earlier.

Tests should pin down three cases. With a store whose query throws and a call returning 200 with a menu, the emissions are Loading and Success, the call runs once, and the logger receives the read failure with its cause. With two rows for identifier "7" and one for another identifier, a refresh leaves one fresh row for "7" and does not touch the other. With a menu that cannot be encoded, the existing row is still there afterwards and the collector still receives Success. A CallType.None request should also be checked to make no query at all.

@@ -2,14 +2,17 @@
  * Runs one menu request into a flow collector. It emits Loading, then looks up a cached
  * LottoProductDetailMenuData row according to the CallType. If the fetch predicate declines a
  * refresh, it emits the decoded cached data. Otherwise it runs the network call and maps its
- * result to a NetworkResult. On a 200 response with data, it replaces the cached row before
- * emitting success. The emitting flag separates failures raised by the collector, which are
+ * result to a NetworkResult. On a 200 response with data, it replaces every cached row of the same
+ * key with one new row before emitting success. The cache is best effort: if it cannot be read, it
+ * counts as empty and the network call runs, and if it cannot be written, the fresh data is still
+ * emitted. The emitting flag separates failures raised by the collector, which are
  * rethrown, from failures in this function's own work, which are logged and turned into a generic
  * error.
  */
 package za.co.soldeno.networking.common.impl
 
 import android.util.Log
+import io.objectbox.query.QueryFilter
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +27,9 @@
 
 /**
  * Emits loading, then cached data (if the key is found and an object can be read from json text) if the fetch is false, otherwise fetches from server and caches if the call is successful
+ *
+ * If the cache lookup itself fails, the failure is passed to [exceptionLoggerCallback] and the
+ * request goes on to the server as if nothing had been cached
  */
 suspend fun cachedMenuFetchFlow(
     collector: FlowCollector<NetworkResult<LottoProductDetailMenuData>>,
@@ -40,24 +46,21 @@
         collector.emit(NetworkResult.Loading)
         emitting = false
         // None skips the cache entirely; the other types query ObjectBox and take the first
-        // matching row, or null when nothing matches.
-        val cachedObject = when (cacheEnabled) {
-            CallType.None -> null
-            CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java)
-                .query()
-                .filter(CacheKeyMatcher<LottoProductDetailMenuData>(null))
-                .build()
-                .find()
-                .firstOrNull()
-            is CallType.Multi -> {
-                val query =
-                    GalteTec.boxStore.boxFor(CacheObject::class.java)
-                        .query()
-                        .filter(LottoCacheKeyMatcher2<LottoProductDetailMenuData>(cacheEnabled.identifier))
-                        .build()
-
-                query.find().firstOrNull()
+        // matching row, or null when nothing matches. A lookup that throws is reported and also
+        // yields null, so a broken cache leads to the network call and not to an error.
+        val cachedObject = try {
+            when (cacheEnabled) {
+                CallType.None -> null
+                CallType.Standard ->
+                    findCachedRows(CacheKeyMatcher<LottoProductDetailMenuData>(null))
+                        .firstOrNull()
+                is CallType.Multi ->
+                    findCachedRows(LottoCacheKeyMatcher2<LottoProductDetailMenuData>(cacheEnabled.identifier))
+                        .firstOrNull()
             }
+        } catch (e: Exception) {
+            exceptionLoggerCallback(Throwable("Cache read failed, using the network instead", e))
+            null
         }
 
 
@@ -114,34 +117,31 @@
                             )
                         }
                         else -> {
-                            // The first matching row is removed before the new one is stored;
-                            // Standard calls store the new row with a null identifier, and Multi
-                            // calls store it with their own identifier.
+                            // All matching rows are removed before the new one is stored, because
+                            // overlapping requests can leave more than one behind and a leftover
+                            // row would hide the fresh one from the next lookup. Standard calls
+                            // store the new row with a null identifier, and Multi calls store it
+                            // with their own identifier.
                             if (cacheEnabled != CallType.None) {
                                 try {
                                     val identifier = if (cacheEnabled is CallType.Multi) cacheEnabled.identifier else null
 
                                     val theCachedObjectBox = GalteTec.boxStore.boxFor(CacheObject::class.java)
 
-                                    val query = GalteTec.boxStore.boxFor(CacheObject::class.java)
-                                        .query()
-                                        .filter(LottoCacheKeyMatcher3<LottoProductDetailMenuData>(identifier))
-                                        .build()
+                                    // Built before anything is removed, so that a menu that cannot
+                                    // be encoded does not cost the row that is already stored.
+                                    val newRow = CacheObject(
+                                        className = LottoProductDetailMenuData::class.qualifiedName,
+                                        identifier = identifier,
+                                        obj = JsonCodec.encodeToString(
+                                            LottoProductDetailMenuData.serializer(),
+                                            value
+                                        )
+                                    )
 
-                                    query.find().firstOrNull()?.let {
-                                        GalteTec.removeCachedObject(it)
-                                    }
-                                    theCachedObjectBox
-                                        .put(
-                                            CacheObject(
-                                                className = LottoProductDetailMenuData::class.qualifiedName,
-                                                identifier = identifier,
-                                                obj = JsonCodec.encodeToString(
-                                                    LottoProductDetailMenuData.serializer(),
-                                                    value
-                                                )
-                                            )
-                                        )
+                                    findCachedRows(LottoCacheKeyMatcher3<LottoProductDetailMenuData>(identifier))
+                                        .forEach { GalteTec.removeCachedObject(it) }
+                                    theCachedObjectBox.put(newRow)
                                 } catch (e: Exception) {
                                     // A failed cache write is only logged, and the fresh value is
                                     // still emitted as success.
@@ -161,9 +161,20 @@
     } catch (e: Exception) {
         // Cancellation and collector failures are rethrown, because emitting again after a
         // downstream exception would break flow exception transparency; any other failure becomes
-        // ApiError(999, "Please try again").
+        // ApiError(999, "Please try again"). Failed cache reads and writes are handled where they
+        // happen and do not end the request here.
         if (e is CancellationException || emitting) throw e
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
         collector.emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
     }
 }
+
+/**
+ * Returns every cached row that the filter accepts. Failures are left to the caller, since reading and replacing react to them differently
+ */
+private fun findCachedRows(filter: QueryFilter<CacheObject>): List<CacheObject> =
+    GalteTec.boxStore.boxFor(CacheObject::class.java)
+        .query()
+        .filter(filter)
+        .build()
+        .find()
